When a result arrives, any saved edited mask that decodes replaces its preview, even one whose proportions differ because it was probably drawn for another picture. A mask with clearly different proportions should be ignored and the preview kept, so users don't see a misfitting mask.

The only thing that decides whether the saved mask is used is the bounds check: if options.outWidth and options.outHeight are both positive, a bitmap of that size is created, filled from filePath and handed to setRawSegmentedBitmap in place of the preview. Nothing compares the file with the result that has just arrived. DoubleExposureFragment subscribes this consumer with kind 2 and passes itself as the target, so a path it still holds from earlier editing can probably meet a result for a different picture.

I compare proportions rather than exact sizes, because the preview may well be a reduced version of the picture, and equal sizes would then reject good masks. The bounds are already known before any pixels are allocated, so the check belongs in that same condition: a rejected mask costs no bitmap and no second read, and maskBitmap stays null, which already means that the preview remains. Scaling the mask to fit would only distort a drawing that belongs elsewhere.

Reduced sizes are rounded to whole pixels, so the cross products need some slack. An error of up to one pixel per side shifts their difference by at most the width plus height of the larger bitmap, and I allow exactly that, in Long so large sizes cannot overflow. With a 540 by 960 preview, a 1920 by 1080 mask replaces it today; under the new check the products are 1843200 and 583200, far beyond the slack of 3000, so the preview stays. A 1080 by 1921 mask differs by only 540 against 3001 and is still used.

If the result has no preview there is nothing to compare with, so the mask is used as it is now. A stale mask with the same proportions still gets through; size alone cannot reveal it. I still have to check that the editor saves masks in the picture's full proportions and not cropped. Tests should pin down a matching mask, a rounded one, a turned one and a missing preview. The comments on when the preview stays need to mention the new case too.

@@ -2,7 +2,8 @@
  * Consumer that, for kind 2, handles a mask state from the HDR step. On success it stores the
  * result on the fragment and applies it to the image view, either now or after the next layout. It
  * then shows the result's preview, and replaces that preview with the mask the user edited when a
- * saved mask file can be read. States other than success, and other kinds, are ignored.
+ * saved mask file can be read and has the preview's proportions. States other than success, and
+ * other kinds, are ignored.
  */
 package androidx.compose.runtime.snapshots
 
@@ -20,6 +21,17 @@
  * u_2's case 2 (pending), under the fragment's names; it goes when u_2 comes in.
  */
 class MultiActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any> {
+
+    /**
+     * Whether a mask of [width] by [height] has the proportions of [preview], give or take one pixel
+     * of rounding per side. Without a preview there is nothing to compare, and any mask fits.
+     */
+    private fun fitsPreview(width: Int, height: Int, preview: Bitmap?): Boolean {
+        if (preview == null) return true
+        val difference = width.toLong() * preview.height - height.toLong() * preview.width
+        val tolerance = maxOf(width.toLong() + height, preview.width.toLong() + preview.height)
+        return difference in -tolerance..tolerance
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -57,7 +69,10 @@
                             BitmapFactory.decodeFile(filePath, options)
 
                             // A dimension that is not positive means the file could not be decoded.
-                            if (options.outWidth > 0 && options.outHeight > 0) {
+                            // A mask of other proportions than the preview belongs to another picture.
+                            if (options.outWidth > 0 && options.outHeight > 0 &&
+                                fitsPreview(options.outWidth, options.outHeight, frag.hdrResult?.previewBitmap)
+                            ) {
                                 // ALPHA_8 keeps one byte per pixel; for example, a 1080 by 1920
                                 // mask takes 2,073,600 bytes, about 2 MB.
                                 maskBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
@@ -66,7 +81,7 @@
                                 OpenCVLib.readBitmapFromFile(filePath, maskBitmap)
                             }
 
-                            // Still null when the bounds were not positive, in which case the
+                            // Still null when the bounds were not positive or did not fit, in which case the
                             // preview set above stays.
                             if (maskBitmap != null) {
                                 frag.binding.syvaVexView.setRawSegmentedBitmap(maskBitmap)
